A case event keeps a type id and subtype id next to their display names, but nothing keeps them consistent. When an event that already has a type is switched to another type, it keeps the old type name and the old subtype. When only the subtype id changes, the old subtype name stays. The event then describes itself with names that belong to a different type, and anything that reads those names acts on stale data.

Changing an id that is already set should drop the names and subtype that no longer apply. Building a fresh event, in any order, must keep working as it does today.

Today the four setters for the type pair are plain assignments. `setTypeId` writes `typeId` and does nothing else. `setSubTypeId` writes `subTypeId` and does nothing else. The field comment even says that nothing keeps an id and its name in step.

The deserializer reads `getTypeName()` and `getSubTypeName()`, and the network layer casts `details` according to the event type. So a stale name is not just cosmetic. It probably steers which kind of detail record a reader expects. A subtype also only makes sense under the type it was chosen for, so a kept `subTypeId` after a type change points at a subtype of the wrong type.

The cause is that changing an id is treated the same as setting one for the first time. I want to tell those two cases apart.

An event being built starts with `typeId` null, because the field is a boxed Integer with no initializer. Callers and the persistence layer may set names and ids in any order. So the invalidation only fires when the previous id is non-null and the new value differs from it. Objects.equals handles a change to null as well as a change to another number, and it avoids unboxing. That needs a `java.util.Objects` import.

On a real type change, `setTypeId` clears `typeName`, `subTypeId` and `subTypeName`. On a real subtype change, `setSubTypeId` clears `subTypeName`.

I considered the other direction too: clearing ids when a name is set, or deriving names from ids inside the bean. The bean has no lookup table, so deriving is impossible here. Letting a name wipe an id would break callers that set the name after the id on an existing event. The id is the persisted column (there are `TYPE_ID` and `SUB_TYPE_ID` constants, and no constant for either name), so the id is the source of truth and the names follow it.

Ordering matters for loading. The generated DAO code probably fills a fresh instance through these setters, possibly `typeId` before `subTypeId` or the other way round. Since a fresh instance has null ids, neither setter clears anything during loading, whatever the column order. A JSON deserializer that writes fields directly is not affected at all. Re-setting the same id, for example `setTypeId(3)` on an event whose `typeId` is already 3, changes nothing, so idempotent updates keep their names.

Here is the concrete case. Take an event with `typeId` 3, `typeName` "A", `subTypeId` 7 and `subTypeName` "B", and call `setTypeId(5)`. Today the event ends up with `typeId` 5, `typeName` "A", `subTypeId` 7 and `subTypeName` "B". With the change it has `typeId` 5 and null for the other three.

On the same original event, `setSubTypeId(8)` today leaves `subTypeName` "B". With the change `subTypeName` becomes null, while `typeName` stays "A". A fresh `CaseEvent` given `typeName` "A" and then `setTypeId(3)` keeps "A" both before and after.

Nothing else in the bean needs to change. `details` is not cleared, because its type is decided by whoever sets it and clearing it silently could lose data a caller is about to save. The field comment has to be rewritten, since its claim that nothing keeps ids and names in step becomes false. I also document the rule on the two setters so callers know to set names after changing an id.

A test should pin down four things:
- clearing on a type change, including a change to null;
- subtype-name clearing on a subtype change;
- no clearing when the same id is set again;
- no clearing on a fresh event regardless of the order in which names and ids are set.

@@ -8,6 +8,8 @@
 package com.garvira.android.app.eNetMessenger.database.entity.workflow;
 
 import com.garvira.android.app.eNetMessenger.database.entity.Destination;
+
+import java.util.Objects;
 
 public final class CaseEvent {
     public static final String TABLE_NAME = "caseEvents";
@@ -28,8 +30,11 @@
     private long caseId;
     private String typeName;
     /**
-     * typeId and subTypeId are boxed Integers paired with typeName and subTypeName; nothing here
-     * keeps an id and its name in step, so each must be set separately.
+     * typeId and subTypeId are boxed Integers paired with typeName and subTypeName. Changing an id
+     * that is already set drops the name that described the old value, and changing typeId also
+     * drops the subtype, since a subtype belongs to one type. Setting an id on a fresh event, or
+     * setting it again to the same value, keeps the names, so names may be set in any order while
+     * an event is built.
      */
     private Integer typeId;
     private String subTypeName;
@@ -86,7 +91,16 @@
         return typeId;
     }
 
+    /**
+     * Sets the type id. If a different type id was already set, the type name and the whole
+     * subtype no longer apply and are cleared; set them again after changing the type.
+     */
     public void setTypeId(Integer typeId) {
+        if (this.typeId != null && !Objects.equals(this.typeId, typeId)) {
+            typeName = null;
+            subTypeId = null;
+            subTypeName = null;
+        }
         this.typeId = typeId;
     }
 
@@ -102,7 +116,14 @@
         return subTypeId;
     }
 
+    /**
+     * Sets the subtype id. If a different subtype id was already set, the subtype name no longer
+     * applies and is cleared; set it again after changing the subtype.
+     */
     public void setSubTypeId(Integer subTypeId) {
+        if (this.subTypeId != null && !Objects.equals(this.subTypeId, subTypeId)) {
+            subTypeName = null;
+        }
         this.subTypeId = subTypeId;
     }
 
